The guidance light is hard to read and tap because nothing stops its flight. It slides away under a finger, keeps flying while its window is hidden, and goes on animating after being taken out of its container.

Pressing the light should hold it still and fully opaque until the finger leaves. A long press should only hold it and no longer open a question screen; a short tap still does. The flight should wait while the window is hidden, so the end callback may come later. Removing the light should end the flight and report the end promptly.

The light is a moving target that is meant to be read and tapped, yet the flight knows nothing about either. The animator is a local variable in playFlyAnimation, configured for 10000 ms after a 500 ms delay, and once it starts nobody holds a reference to it. No touch, window change or removal can influence it, so I see the three complaints in the task as one missing capability: the view cannot control its own flight.

The first need is holding. Under a finger the view keeps translating, so the text slides away from the person trying to read it, and a slightly unsteady press can end up outside the view's bounds and lose its click. Android can pause and resume an animator without losing its place, so the natural step is to keep the animator in a field and pause it while a finger is down.

I considered cancelling on touch and starting a fresh animation on release from the current value. That would mean recomputing the remaining duration, and the end listener would fire in the middle of a flight because cancelling also triggers onAnimationEnd. Pausing avoids both problems and leaves the single end notification intact.

For detecting the finger I prefer dispatchTouchEvent over a touch listener. The click handling stays with the superclass, and I only observe the press and its release or cancellation. The one trap is a press that nobody handles: Android then sends no further events for that gesture, and a light frozen by it would never move again. So the hold begins only when the superclass reports the press as handled.

Holding also has to deal with the fade. Take a maxFlySize of 600 and a height of 300, which fits the comment saying that alpha reaches 0 at 900. At an animated value of 750 the present expression gives 1 - 150/300, or 0.5, and a finger on the text changes nothing. Frozen at half opacity the text would still be poor reading, so under the new lines the same moment shows alpha 1 while held, and 0.5 again as soon as the finger lifts.

That means the opacity reached by the flight must be remembered separately from the opacity on display. I keep it in flyAlpha and let one small method decide which of the two the view shows. Restoring it on release rather than on the next frame matters because the release may be a tap that opens another screen, and the window may be hidden before another frame arrives.

Then there is the meaning of a long press. With only a click listener, someone who holds the text for two seconds and lifts still triggers onLightClicked. If holding is how one reads the question, being thrown into another screen afterwards is a nasty surprise. A long-click listener that returns true consumes the gesture, so only a press shorter than the system's long-press timeout opens anything. This is a deliberate change for users, and the task says so.

The second need is the hidden window. Suppose a user taps the light early and spends thirty seconds on the screen that opens. Today the animator runs through its 10000 ms regardless, so the light has finished before the user comes back. With the flight paused in onWindowVisibilityChanged, it resumes from about where it was. The same holds for switching to another app and returning.

Two reasons for standing still can overlap, so I do not want the touch code and the window code each calling pause and resume on their own. One method looks at both conditions and lets the flight move only when the window is visible and no finger is down. When the window disappears I also drop the hold, since the release event may never be delivered. Otherwise the light could come back stuck.

The third need is removal. At present an animator whose view has been detached keeps ticking to the end, keeping the view and its context reachable for the rest of the flight. Pausing makes this more pressing, because a detached view has no visible window and a paused flight would then never finish. So onDetachedFromWindow has to cancel it; merely leaving it paused would swallow the end callback altogether.

The callback deserves care here. MainActivity creates a light for each showing and passes a listener that hides its pop container, so the end must still be reported when a flight is cut short. But cancelling calls onAnimationEnd synchronously, in the middle of the container removing its child. If the listener touches that container's children, which I would have to check, it could disturb the removal. I therefore post the notification to the main thread in that case, while a flight that ends by itself reports directly, as it does now.

There is also a small window before the flight begins. The start is posted from showLight, so the view can already be detached when playFlyAnimation runs. After starting and logging, I check whether the view is attached: if so, the pause conditions are applied; if not, the flight is cut short through the same path. The view event is still sent in both cases, and the listener hears of the end once.

The signatures of loadAndShow and OnFlyEndListener do not need to change, and a null listener stays acceptable. What callers can notice is timing: the end may come later than the nominal ten and a half seconds when the light is held or hidden, and sooner when it is removed. I want that written where the callback is declared and on the listener parameter, since a caller that assumes a fixed delay would now be wrong.

A test should pin down the transitions. A press at value 750 with the bounds above should leave the translation fixed and alpha at 1, and release should restore 0.5 and let the flight continue. Hiding the window while a finger is down and showing it again should resume the flight. A short tap should call onLightClicked and a long press should not. Removing the view in mid-flight, or before the posted start runs, should give exactly one onFlyEnd, delivered after the removal has returned.

@@ -4,6 +4,10 @@
  * question. When one arrives, showLight sets the text, attaches this view, stores today's date and
  * a shown-count in AppSettings, then posts the fly animation and a click handler. A click opens
  * one of three question screens, chosen by a stored setting.
+ *
+ * The flight stands still while a finger rests on the light, which is then shown solid so that it
+ * can be read, and while the window is hidden. A long press only holds the light and opens
+ * nothing. Taking the view out of its window cuts the flight short.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
@@ -15,9 +19,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +58,23 @@
      * loadAndShow supplies a name.
      */
     private String pageName = "calender";
+    /**
+     * The flight in progress, from its start until it ends or is cut short; null otherwise.
+     */
+    private ValueAnimator flyAnimator;
+    /**
+     * True while a finger rests on the flying light.
+     */
+    private boolean held;
+    /**
+     * Whether the window around the light can be seen, as last reported by the system. It stays
+     * false until the view sits in a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * The opacity the flight has reached. The view shows it unless the light is held.
+     */
+    private float flyAlpha = 1.0f;
 
     public FortuneLightFlyView(Context context)
     {
@@ -67,6 +91,54 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(2131493546, this, true));
+    }
+
+    /**
+     * Holds the light from the moment a finger lands on it until the finger leaves. Taps and long
+     * presses are still recognised by the superclass.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+
+        // A press that nobody handles is not followed by its release, so it must not hold the
+        // light: nothing would ever let go of it again.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            setHeld(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            setHeld(false);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Lets the flight wait while the window is hidden, for example behind the question screen that
+     * a tap has opened.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+
+        // The release of a finger may never be delivered to a hidden window.
+        if (!windowVisible)
+        {
+            setHeld(false);
+        }
+        updateFlyPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        cutFlyShort();
     }
 
     /**
@@ -86,18 +158,24 @@
 
         final int height = minFlySize - maxFlySize;
 
-        ValueAnimator flyAnimator = ValueAnimator.ofInt(0, minFlySize);
+        flyAnimator = ValueAnimator.ofInt(0, minFlySize);
         flyAnimator.addUpdateListener(animation -> onFlyUpdate(maxFlySize, height, animation));
         flyAnimator.addListener(new AnimatorListenerAdapter()
         {
 
+            private boolean cutShort;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cutShort = true;
+            }
+
+            // Called after onAnimationCancel as well, so every flight finishes here exactly once.
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                if (listener != null)
-                {
-                    listener.onFlyEnd();
-                }
+                finishFly(listener, cutShort);
             }
 
         });
@@ -106,6 +184,15 @@
         flyAnimator.start();
 
         AdEventLogger.logEventWithArgs("view", -1101L, 70, AdEventLogger.toJsonString("page", pageName));
+
+        // The start was posted, so by now the window may be hidden or the view already removed.
+        if (isAttachedToWindow())
+        {
+            updateFlyPause();
+        } else
+        {
+            cutFlyShort();
+        }
     }
 
     /**
@@ -142,6 +229,10 @@
                 post(() -> startFlyAnimation(listener));
 
                 FortuneLightFlyView.this.setOnClickListener(view -> onLightClicked(currQuestionBean, view));
+
+                // Consuming the long press keeps its release from counting as a click, so the
+                // light can be held for reading without opening a question screen.
+                FortuneLightFlyView.this.setOnLongClickListener(view -> true);
             }
         } catch (Exception e)
         {
@@ -159,7 +250,7 @@
     }
 
     /**
-     * 飞入动画结束之后的文字点击
+     * 轻点灵光文字的处理，长按只会停住灵光，不会走到这里
      */
     private void onLightClicked(QuestionItemBean currQuestionBean, View view)
     {
@@ -203,7 +294,88 @@
         // and at 900 it reaches 0.
         if (anim > maxFlySize)
         {
-            this.setAlpha(1.0f - ((float) (anim - maxFlySize)) * 1.0F / height);
+            flyAlpha = 1.0f - ((float) (anim - maxFlySize)) * 1.0F / height;
+            applyFlyAlpha();
+        }
+    }
+
+    /**
+     * Shows the light solid while it is held, and at the opacity of the flight otherwise.
+     */
+    private void applyFlyAlpha()
+    {
+        this.setAlpha(held ? 1.0f : flyAlpha);
+    }
+
+    /**
+     * Records whether a finger holds the light. Without a flight there is nothing to hold.
+     */
+    private void setHeld(boolean held)
+    {
+        if (flyAnimator == null || this.held == held)
+        {
+            return;
+        }
+
+        this.held = held;
+        // Applied at once: a paused flight brings no further frame that would do it.
+        applyFlyAlpha();
+        updateFlyPause();
+    }
+
+    /**
+     * Lets the flight move only while the light can be seen and no finger holds it.
+     */
+    private void updateFlyPause()
+    {
+        if (flyAnimator == null)
+        {
+            return;
+        }
+
+        if (windowVisible && !held)
+        {
+            flyAnimator.resume();
+        } else
+        {
+            flyAnimator.pause();
+        }
+    }
+
+    /**
+     * Ends a flight whose view has left its window; does nothing if no flight is in progress.
+     */
+    private void cutFlyShort()
+    {
+        if (flyAnimator != null)
+        {
+            flyAnimator.cancel();
+        }
+    }
+
+    /**
+     * Clears the state of the flight and reports its end.
+     *
+     * @param cutShort true if the flight was cancelled before it reached the top
+     */
+    private void finishFly(final OnFlyEndListener listener, boolean cutShort)
+    {
+        flyAnimator = null;
+        held = false;
+
+        if (listener == null)
+        {
+            return;
+        }
+
+        if (cutShort)
+        {
+            // The container may be in the middle of removing this view, and the listener may want
+            // to change that container. A detached view cannot post, hence the main handler.
+            new Handler(Looper.getMainLooper()).post(listener::onFlyEnd);
+        } else
+        {
+            listener.onFlyEnd();
         }
     }
 
@@ -212,7 +384,7 @@
      *
      * @param frameLayout:父类容器
      * @param pageName:所在的界面名称
-     * @param listener:动画结束监听
+     * @param listener:动画结束监听，按住灵光或窗口不可见时会相应推迟
      */
     public void loadAndShow(FrameLayout frameLayout, final String pageName, final OnFlyEndListener listener)
     {
@@ -238,6 +410,9 @@
 
     /**
      * 动画结束的回调
+     * <p>
+     * Called once per flight, on the main thread. The time is not fixed: holding the light or
+     * hiding its window delays the call, and removing the light brings it forward.
      */
     public interface OnFlyEndListener
     {
